The booking questions list can be given new questions and a new property while it is on screen, but whether its rows are locked as expired, and whether answers are required during booking, is fixed when the adapter is built. If a selection expires or its requirement changes while the screen is open, the only way to show that is to build a new adapter. Let a data update optionally carry either of these two settings, so the rows follow it. Updates that don't mention them must keep the current values, and existing callers must work unchanged.

The adapter takes four kinds of state that can go out of date: the selections, the property, and the flags isSelectionExpired and isSelectionRequiredDuringBooking. The first two are declared as var and updateData replaces them. The flags are val constructor properties, so nothing can change them after construction. The class comment says an expired selection disables input on every row, which makes this more than a cosmetic detail: a list built while the selection is open stays open for input for as long as that adapter lives.

A concrete case shows the gap. An adapter is built with isSelectionExpired false, and then the screen learns that the deadline has passed. It can call updateData with a fresh list and property, and the attached list is notified, but isSelectionExpired is still false after the call. With the new behaviour the same call can also pass true for that flag; the property becomes true before notifyDataSetChanged runs, so the rebind that follows works from the new value. I still want to check that each row type re-enables its input as well as disabling it, since recycled rows will now go both ways.

I want the flags to travel with updateData and not through setters of their own. That method already deals with the awkward part, which is being called while RecyclerView computes a layout: it posts itself and notifies only afterwards. A separate setter would need the same care, and a screen that changes the list and the lock together would trigger two full refreshes. Turning the flags into plain public vars would be shorter, but it would invite assignments that never notify the list.

So the flags become ordinary properties in the class body, initialised from constructor parameters of the same names, with private setters. Reading them from outside works as before, and constructing the adapter works as before, both by position and by name. That matters because the deep link screen builds it positionally, with its read-only and mandatory values in the last two places.

Both existing calls to updateData pass just a list and a property, so the new parameters have to be optional. The tempting default is the current property value, but that goes wrong when updates are queued. Suppose the flag is false and two calls arrive during one layout pass, the first passing true and the second saying nothing about it. With the current value as default, the second call captures false immediately, because the first has not been applied yet; when both posted calls run in order, the flag ends up false again. A null default that means "keep what is there" avoids this: the second call carries null through the post, and the flag is still true after both.

The posted call therefore has to forward both flags exactly as received, null included. Forgetting them there would be an easy mistake, and it would lose the change only when the call happened to land inside a layout pass. One existing limit stays: a posted update can still run after a newer direct one and overwrite its list and property, and an explicitly passed flag shares that behaviour. I don't want to change update ordering as part of this.

Before the adapter is attached, updateData assigns without notifying, and the first layout reads whatever is stored. The flags fit that path with no special handling, because they are assigned next to the list and property. The comments that speak only of the list and property need to mention the flags too, and the class comment should say that the constructor values are just the starting point.

Tests should pin down three things. A two-argument update leaves both flags at their constructed values, for true as well as false. Passing only one flag changes that one and leaves the other alone. And with two updates issued during a layout pass, the first setting the expired flag and the second omitting it, the flag holds the first call's value once both have run, while the list is the second call's.

@@ -4,7 +4,8 @@
  * into its intVal, and onCreateViewHolder maps the intVal back to a layout and a holder.
  * onBindViewHolder then fills the holder from the selection, plus the answer and skip flag stored
  * for its id. The two maps are shared with the caller by reference and are only read here. Every
- * holder gets the same listener to report changes, and updateData swaps in new content.
+ * holder gets the same listener to report changes. updateData swaps in new content, and can also
+ * change whether the rows are locked and whether answers are required during booking.
  */
 package com.evlenia.android.features.booking.selections.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * questionAnswer and skipSelection are keyed by the selection id turned into a string, so id 42 is
- * looked up as "42". When isSelectionExpired is true, input is disabled on every row.
+ * looked up as "42". When isSelectionExpired is true, input is disabled on every row. The two flags
+ * given here are starting values; updateData can replace them later.
  */
 class BookingSelectionsAdapter(
 	var selections: List<PropertySelectionModel>,
@@ -33,9 +35,21 @@
 	private val questionAnswer : HashMap<String, String?>,
 	private val skipSelection: HashMap<String, Boolean>,
 	var property: Property?,
-	val isSelectionExpired: Boolean,
-	val isSelectionRequiredDuringBooking: Boolean,
+	isSelectionExpired: Boolean,
+	isSelectionRequiredDuringBooking: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * Changed only through updateData, so that the rows are always refreshed along with it.
+	 */
+	var isSelectionExpired: Boolean = isSelectionExpired
+		private set
+
+	/**
+	 * Changed only through updateData, for the same reason.
+	 */
+	var isSelectionRequiredDuringBooking: Boolean = isSelectionRequiredDuringBooking
+		private set
 
 	/**
 	 * Set on attach so updateData can tell whether a layout pass is running; it stays null until
@@ -185,20 +199,35 @@
 	}
 
 	/**
-	 * Replaces the list and property. It notifies only when the adapter is attached. During a
-	 * layout pass the whole update is posted, because notifying mid-layout throws in RecyclerView.
-	 */
-	fun updateData(selectionsToDisplay : ArrayList<PropertySelectionModel>, property: Property?){
+	 * Replaces the list and property, and each of the two flags that is given. A flag left null
+	 * keeps its current value. It notifies only when the adapter is attached. During a layout pass
+	 * the whole update is posted, because notifying mid-layout throws in RecyclerView.
+	 */
+	fun updateData(
+		selectionsToDisplay : ArrayList<PropertySelectionModel>,
+		property: Property?,
+		isSelectionExpired: Boolean? = null,
+		isSelectionRequiredDuringBooking: Boolean? = null,
+	) {
 		// The posted call runs this method again after the pass, so it re-checks the layout state
-		// then. Before attachment, the list and property are replaced without a notify, and the
-		// first layout reads them directly.
+		// then. A null flag is posted as null, so it cannot undo a change queued before it. Before
+		// attachment, everything is replaced without a notify, and the first layout reads it
+		// directly.
 		val attached = recyclerView
 		if (attached != null && attached.isComputingLayout) {
-			attached.post { updateData(selectionsToDisplay, property) }
+			attached.post {
+				updateData(selectionsToDisplay, property, isSelectionExpired, isSelectionRequiredDuringBooking)
+			}
 			return
 		}
 		this.selections = selectionsToDisplay
 		this.property = property
+		if (isSelectionExpired != null) {
+			this.isSelectionExpired = isSelectionExpired
+		}
+		if (isSelectionRequiredDuringBooking != null) {
+			this.isSelectionRequiredDuringBooking = isSelectionRequiredDuringBooking
+		}
 		recyclerView?.let {
 			if (!it.isComputingLayout) {
 				notifyDataSetChanged()
